DRAWARC takes its box as left, top, width and height, but a negative width or height is handed to the canvas exactly as given. Scripts that compute a size from two points, such as the end minus the start, get a negative size whenever the points come the "wrong" way round. The arc then depends on how the canvas handles an inverted box, not on the box the user described. A negative width or height should mean the box extends left or up from the given corner. The same arc should be drawn as with the equivalent positive box. Calls with non-negative sizes must behave exactly as today.

Today execute reads the six arguments with FormulaUtils.intValue, in the order left, top, width, height, angle and span. It passes them unchanged to drawArcOutline. create only checks that there are six integer arguments. Nothing rejects or interprets a negative width or height, so such a value reaches the canvas as is. The file's own comment makes this explicit: it promises that the values pass through in argument order.

That pass-through is the weakness. A program such as DRAWARC(X1, Y1, X2 - X1, Y2 - Y1, 0, 90) is a natural way to write an arc between two corners. It produces a negative width whenever X2 is left of X1. The canvas then gets a box whose right edge lies left of its left edge. What drawArcOutline does with that is probably not "draw the same arc in the box those two edges bound". At best it depends on the drawing backend. At worst nothing appears. The statement's contract is a box, and a box from 10 to 110 is the same box whether it is written as (10, width 100) or (110, width -100).

The fix belongs in DRAWARC, which owns the left/top/width/height interpretation. drawArcOutline is shared canvas code that other statements probably rely on, and changing what it accepts would reach beyond this statement. create is also the wrong place, because at that point the arguments are unevaluated formulas and their sign is not known until execute.

I could reject negative sizes instead. That would break scripts that are merely computing a box from two points, and it would add a failure mode where a useful meaning exists. I also considered treating a negative width as a mirror image, reflecting the arc. The arc's angle and span relate to the box itself, and the box is the same set of points either way. Reordering the edges therefore describes exactly the arc the user meant, and angle and span can pass through untouched. Mirroring would silently change which part of the ellipse is drawn, which nobody asked for.

Two small static helpers do the work. boxStart returns the start unchanged for a non-negative size. Otherwise it returns start plus size, the far edge. boxSize returns the size unchanged when it is non-negative and its negation otherwise. execute then calls drawArcOutline with boxStart(left, width), boxStart(top, height), boxSize(width), boxSize(height), angle and span. Keeping these as helpers lets the horizontal and vertical cases share one rule and makes each easy to test in isolation.

Overflow needs care because the inputs are arbitrary script integers converted to int. start plus size can go below Integer.MIN_VALUE when both are very negative. I add them as longs and clamp to Integer.MIN_VALUE rather than let the sum wrap to a large positive coordinate. Negating Integer.MIN_VALUE wraps back to itself, so boxSize maps that one value to Integer.MAX_VALUE. In these extreme cases the box is off its exact mathematical extent. That is far outside any canvas, and it is better than a sign flip that would move the arc to the opposite side of the coordinate space.

Two examples. Under the present lines, DRAWARC(110, 20, -100, 50, 0, 90) becomes drawArcOutline(110, 20, -100, 50, 0, 90), an inverted box. Under the new lines it becomes drawArcOutline(10, 20, 100, 50, 0, 90), the same box as DRAWARC(10, 20, 100, 50, 0, 90). DRAWARC(10, 70, 100, -50, 45, -90) currently sends a height of -50. It will send drawArcOutline(10, 20, 100, 50, 45, -90): the top moves up by 50, the height becomes 50, and angle and span are untouched. The non-negative call DRAWARC(10, 20, 100, 50, 0, 90) still becomes drawArcOutline(10, 20, 100, 50, 0, 90), so existing scripts with ordinary sizes see no difference. Zero sizes are non-negative and also pass through as given.

The comments that describe the pass-through now have to say what really happens. The class header says execute passes the values to drawArcOutline in order. It should mention that a negative width or height is turned into the same box with a positive size. The field comment on arguments should state that negative sizes are accepted and what they mean. The example comment in execute should show both a plain call and a normalised one. The argument order itself, the checks in create, the null guards and toString stay as they are.

A test should pin down boxStart and boxSize for positive, zero and negative sizes. It should also cover the clamping at Integer.MIN_VALUE, both for the sum and for the negated size. An execute-level test with a recording canvas, if one is available, should confirm that the two negative examples above reach drawArcOutline as the normalised values and that angle and span arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements DRAWARC, a statement that draws an arc outline on the current program's canvas.
  * create checks for six integer arguments and wraps them in a new instance. execute converts them
- * to ints in order and passes them to drawArcOutline. The draw is skipped when no activity or
- * current program is available.
+ * to ints in order, turns a negative width or height into the same box with a positive size, and
+ * passes them to drawArcOutline. The draw is skipped when no activity or current program is
+ * available.
  */
 package com.evvelix.procalc.graphics;
 
@@ -18,7 +19,8 @@
 
   /**
    * Argument formulas in the order left, top, width, height, angle and span. This order must match
-   * the reads in execute.
+   * the reads in execute. A negative width or height is allowed and describes a box that extends to
+   * the left of, or above, the given left and top.
    */
   private Formula[] arguments = null;
 
@@ -64,10 +66,37 @@
         int angle = FormulaUtils.intValue(arguments[4]);
         int span = FormulaUtils.intValue(arguments[5]);
         // The values pass through in argument order, so DRAWARC(10, 20, 100, 50, 0, 90) becomes
-        // drawArcOutline(10, 20, 100, 50, 0, 90).
-        program.drawArcOutline(left, top, width, height, angle, span);
+        // drawArcOutline(10, 20, 100, 50, 0, 90). A negative width or height is turned into the
+        // same box with a positive size, so DRAWARC(110, 20, -100, 50, 0, 90) also becomes
+        // drawArcOutline(10, 20, 100, 50, 0, 90). Angle and span relate to the box, which does not
+        // change, so they pass through as given.
+        program.drawArcOutline(boxStart(left, width), boxStart(top, height), boxSize(width),
+            boxSize(height), angle, span);
       }
     }
+  }
+
+  /**
+   * Returns the lower edge of a box that starts at start and extends by size. For a negative size
+   * that is the far edge, start + size, clamped so that it cannot wrap past Integer.MIN_VALUE.
+   */
+  private static int boxStart(int start, int size) {
+    if (size >= 0) {
+      return start;
+    }
+    long shifted = (long) start + size;
+    return (int) Math.max(Integer.MIN_VALUE, shifted);
+  }
+
+  /**
+   * Returns the extent of a box with the given signed size. Negating Integer.MIN_VALUE would wrap,
+   * so it becomes Integer.MAX_VALUE.
+   */
+  private static int boxSize(int size) {
+    if (size >= 0) {
+      return size;
+    }
+    return size == Integer.MIN_VALUE ? Integer.MAX_VALUE : -size;
   }
 
   @Override
